The search tab tests wait only for a number of rows after each search. When two searches in a row find equally many women, the wait is already satisfied by the rows of the earlier one. A list that is still loading likewise passes for an empty result. The search checks should state which users are expected, in any order, and wait for exactly those. Also cover moving from one province to another with as many matches, searching again after an empty result, and opening the right profile from a later search's row.

The search helper takes a province and an int, fills in the panel, presses the search button, checks that the panel has closed, and then waits until the adapter's count equals that int. The count is the only thing it looks at, so it can say how many rows the list has but not whose rows they are or which search put them there.

That matters because the list already has content when a search starts. Take the panel test with 北京妹 in 北京 and 上海妹 in 上海. After a search for 北京 the list holds one row. If the next search is for 上海 with an expected count of 1, the condition getCount() == 1 is already true on the old row, provided the screen keeps its rows until the reply arrives. The wait then has nothing to wait for, and the search would look successful even if the second province never left the panel.

The panel test avoids this today only through its choice of values. It goes from two rows to one for 北京 and then to none for 西藏, so each count differs from the one before. The moment someone adds a second province with the same number of matches, the helper gives a false answer. That is the natural next case for a screen whose job is to change criteria, so the helper ought to support it.

The same weakness appears at the other end of the scale. The online test searches for 西藏 straight after opening the tab and expects 0. A list that has not received its first reply probably also has zero rows, so that expectation can hold before the search has said anything. The test then ticks the online box and searches the same province again, and its contrast between nothing and one woman rests on a first half that may not have been observed.

So I want the helper to take the expected nicknames instead of a number. A call for 北京 names 北京妹, a call for 西藏 names nobody, and the varargs form makes the empty case read naturally. The count remains checked, because the list of names has to match exactly: an extra row or a missing row makes the two lists unequal just as a wrong name does.

With the example above, the new wait for 上海 compares the wanted list [上海妹] with the listed [北京妹], finds them different and keeps waiting until the row really changes. For 西藏 the wanted list is empty and the listed one is [上海妹] at first, so the wait ends only when the row is gone. If the second search wrongly repeats the first province, the wait never ends happily and the test fails, which is what I want.

One alternative is to keep the int and assert the nickname of the first item after each call, as the panel test does now for 北京妹. That does not cure the race: the count passes on the old row, and the assertion then reads the old row and fails although the app is right. The name has to be part of the condition being waited for, not something checked once the wait is over.

Another alternative is to idle for a fixed time after pressing the button. That would hide the problem on a fast machine and bring it back on a slow one, and it would still not tell a wrong result from a right one of the same size. Waiting on the content needs no guess about time and goes through the existing waitFor like the other checks on loaded data.

Order needs a decision. Nothing in these tests promises in which order two women of one province are listed, so I do not want to pin it by accident. I copy the wanted names into a list, sort it, and sort the names read from the adapter in the same way. Lists rather than sets keep duplicates, so a woman listed twice would still be noticed. Nicknames within one test must be distinct for this to mean anything, and the ones used here are.

Several waits are not preceded by a panel search: the first list in the panel test and the reload after the network page. They have the same need, so the wait itself belongs in its own small helper that the search helper calls. The panel test then starts from both 北京妹 and 上海妹, and the retry test waits for 小红 rather than for any single row. In the online test I wait for 在线 before the first search, so the empty result that follows is a change from one row to none.

Waiting for 在线 there is safe as far as the tests themselves tell. She is registered in 上海, and the panel test already expects a woman from 上海 to be listed before any criteria are set. The separate check on item 0 in the panel test becomes redundant once the search helper demands exactly 北京妹, so its strength moves into the call and nothing is loosened. The check that the empty text is visible after 西藏 stays where it is.

The cases to pin down follow from the weakness. The panel test gains 上海 right after 北京, one match after one match. A new test puts two women in each province and moves from 北京 to 上海, again two after two, then to 西藏 for nothing and back to 北京, so that a list which has been emptied is shown to fill again. It also exercises the order-free comparison with more than one name.

A second new test follows the rows through to the profile. It searches 北京, then 上海, takes the row from the adapter and taps it, and expects the details screen to receive the uid of 上海妹. The online test already checks this for a lone user, but with one woman on the server there is no wrong uid to receive. Two women and two searches make a mix-up possible, so the assertion carries weight.

There are limits I accept. If a search is expected to list exactly the names already shown, the wait still ends at once, because nothing distinguishes the two states; no case here does that. A timeout also probably reports no more than it does today, without naming the rows that were listed. The search helper is private, so changing its parameter type concerns only the calls in this class, and all of them move to names. The lists need four java.util imports and nothing else.

@@ -42,6 +42,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -221,7 +226,7 @@
 		woman("上海妹", "上海");
 		Activity search = searchTab();
 		// Both women are listed before any criteria are set.
-		waitFor(() -> adapter(search, R.id.prl_souyuan).getCount() == 2);
+		waitForFound(search, "北京妹", "上海妹");
 		View panel = search.findViewById(R.id.layout_souyuan_panel);
 		View title = search.findViewById(R.id.btn_top_right);
 		// The top-right button toggles the criteria panel open and shut.
@@ -235,24 +240,59 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertFalse(search.isFinishing());
 
+		// Province 北京 matches one of the two women and 上海 the other; 西藏 below matches none and
+		// brings up the empty text.
+		searchFor(search, "北京", "北京妹");
+		searchFor(search, "上海", "上海妹");
+		searchFor(search, "西藏");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_souyuan_empty).getVisibility());
+	}
+
+	@Test
+	public void aSearchWithAsManyMatchesReplacesTheListBefore() {
+		woman("京甲", "北京");
+		woman("京乙", "北京");
+		woman("沪甲", "上海");
+		woman("沪乙", "上海");
+		Activity search = searchTab();
+		waitForFound(search, "京甲", "京乙", "沪甲", "沪乙");
+		// Both provinces match two women, so the row count stays the same and only the names tell
+		// the second result from the first.
+		searchFor(search, "北京", "京甲", "京乙");
+		searchFor(search, "上海", "沪甲", "沪乙");
+		// A search that found nobody must not keep the next one from filling the list again.
+		searchFor(search, "西藏");
+		searchFor(search, "北京", "京甲", "京乙");
+	}
+
+	@Test
+	public void aRowOfALaterSearchOpensItsOwnProfile() {
+		woman("北京妹", "北京");
+		String uid = woman("上海妹", "上海");
+		Activity search = searchTab();
+		waitForFound(search, "北京妹", "上海妹");
+		searchFor(search, "北京", "北京妹");
+		searchFor(search, "上海", "上海妹");
+		// Both searches put their woman at position 0; the tap must lead to the one listed now.
 		BaseAdapter found = adapter(search, R.id.prl_souyuan);
-		// Province 北京 matches one of the two women; 西藏 below matches none and brings up the empty
-		// text.
-		searchFor(search, "北京", 1);
-		assertEquals("北京妹", ((UserSimpleB) found.getItem(0)).getNickname());
-		searchFor(search, "西藏", 0);
-		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_souyuan_empty).getVisibility());
+		found.getView(0, null, list(search, R.id.prl_souyuan)).performClick();
+		Activity details = settle();
+		assertEquals(DetailsActivity.class, details.getClass());
+		assertEquals(uid, ((ParamForm) details.getIntent().getSerializableExtra("param")).getUid());
 	}
 
 	@Test
 	public void onlineUsersGreetFollowAndOpenTheirProfile() {
 		String uid = woman("在线", "上海");
 		Activity search = searchTab();
-		searchFor(search, "西藏", 0);
+		// Her row is waited for first, so the empty result below comes from the search and not from
+		// a list that is still loading.
+		waitForFound(search, "在线");
+		searchFor(search, "西藏");
 		// The online list leaves the criteria aside.
 		search.findViewById(R.id.chk_souyuan_online).performClick();
 		// The same province that found nothing now returns the one online woman.
-		searchFor(search, "西藏", 1);
+		searchFor(search, "西藏", "在线");
 		BaseAdapter found = adapter(search, R.id.prl_souyuan);
 		View row = found.getView(0, null, list(search, R.id.prl_souyuan));
 		row.findViewById(R.id.btn_souyuan_greet).performClick();
@@ -289,7 +329,7 @@
 		retry.performClick();
 		settle();
 		assertEquals(View.GONE, page.getVisibility());
-		waitFor(() -> adapter(search, R.id.prl_souyuan).getCount() == 1);
+		waitForFound(search, "小红");
 	}
 
 	// ---- helpers ----
@@ -339,14 +379,35 @@
 		return search;
 	}
 
-	private void searchFor(Activity search, String province, int found) {
+	/** Searches a province through the panel and waits until exactly the given users are listed. */
+	private void searchFor(Activity search, String province, String... nicknames) {
 		// The panel is opened for every search, and its closing after the search button is part of
 		// the check.
 		search.findViewById(R.id.btn_top_right).performClick();
 		((EditText) search.findViewById(R.id.et_souyuan_province)).setText(province);
 		search.findViewById(R.id.btn_souyuan_search).performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.layout_souyuan_panel).getVisibility());
-		waitFor(() -> adapter(search, R.id.prl_souyuan).getCount() == found);
+		waitForFound(search, nicknames);
+	}
+
+	/** Waits until the search list holds exactly the given users, in any order; no names, no rows. */
+	private static void waitForFound(Activity search, String... nicknames) {
+		// Names rather than a count: the rows of the search before would satisfy a count at once
+		// when both searches find equally many.
+		List<String> wanted = new ArrayList<>(Arrays.asList(nicknames));
+		Collections.sort(wanted);
+		waitFor(() -> wanted.equals(listedNicknames(search)));
+	}
+
+	/** The nicknames in the search list, sorted so that the order of the rows does not matter. */
+	private static List<String> listedNicknames(Activity search) {
+		BaseAdapter found = adapter(search, R.id.prl_souyuan);
+		List<String> nicknames = new ArrayList<>();
+		for (int i = 0; i < found.getCount(); i++) {
+			nicknames.add(((UserSimpleB) found.getItem(i)).getNickname());
+		}
+		Collections.sort(nicknames);
+		return nicknames;
 	}
 
 	private void assertOpens(String url) {
